The theme table is grouped by access tier (a FREE block, a PRO block, then a FOUNDER block, with the FOUNDER default at the front), but callers only get one flat list. Any screen that shows themes in tier sections has to re-filter the list or hard-code index ranges itself. Expose ready-made, read-only per-tier lists in declaration order, so that the default palette counts as a FOUNDER theme.

Right now the static block builds the default "Venom" palette, stores it in `DefaultTheme`, and passes that same instance as the first element of the array given to `CollectionsKt.listOf`. Twenty more palettes follow. By their inline `Tier` arguments they fall into three runs: indices 1 through 8 are `Tier.FREE` (Mono up to Sunrise), 9 through 12 are `Tier.PRO` (Sunset Glow up to Synthwave), and 13 through 20 are `Tier.FOUNDER` (Symbiote up to Radium). The class exposes only `themes` and `DefaultTheme`. The skin mapping for VENOM pairs `themes` with `DefaultTheme`, so a picker that wants tier sections has to work out the grouping itself. Because the default sits at index 0, away from the other FOUNDER entries, one contiguous range cannot capture the FOUNDER tier.

I want three new public static lists, `freeThemes`, `proThemes` and `founderThemes`, filled at the end of the static block. The FREE and PRO sections can be read-only views: `themes.subList(1, 9)` and `themes.subList(9, 13)`, each wrapped in `Collections.unmodifiableList`. The FOUNDER section needs a real copy. I put `themePalette` first and then append `themes.subList(13, themes.size())`, so it reads default, Symbiote, Toxic and so on to Radium. That is 9 entries in the declared order. I use `themes.size()` as the upper bound so a FOUNDER theme appended at the end is picked up without touching the bounds.

Another option is to construct each palette into a per-tier list while building the array. That would mean restructuring the whole literal, whose position in the array fixes every theme's index. Filtering by tier at runtime would need accessors on `ThemePalette` that this class does not use today. Slicing by index keeps the table untouched and depends only on the order the array already states. The catch is that the bounds must follow the grouping. I add a comment beside them saying which index ranges belong to which tier and that they need updating if a theme is inserted anywhere other than the FOUNDER tail. I also document the new fields.

Edge cases: `themes` is built from a fixed array, so `subList` over it is safe and cannot fail on sizes. Wrapping the views keeps callers from calling `set` through them, since that would write into the shared table. `themes` and `DefaultTheme` keep their types, contents and order, so the VENOM mapping gets exactly what it gets today. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

For an example, take a caller asking for the PRO section. Today it has to filter 21 entries or know the range 9..12. After the change, `proThemes` returns Sunset Glow, Ice Cave, Tactical and Synthwave directly. For FOUNDER, `founderThemes.get(0)` is the same object as `DefaultTheme` and `themes.get(0)`, so reference comparison still works. A test should pin down the sizes 8, 4 and 9, that every entry in each section carries the expected tier, that `founderThemes.get(0) == DefaultTheme`, and that the three sections together cover all of `themes` exactly once.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
      * All 21 palettes in declaration order.
      */
     public static final List themes;
+
+    /**
+     * The FREE palettes, read-only, in the same order as in themes.
+     */
+    public static final List freeThemes;
+
+    /**
+     * The PRO palettes, read-only, in the same order as in themes.
+     */
+    public static final List proThemes;
+
+    /**
+     * The FOUNDER palettes, read-only: the default palette first, then the FOUNDER block that
+     * closes themes.
+     */
+    public static final List founderThemes;
 
     static {
         // Last constructor argument, shared by every palette.
@@ -62,5 +80,15 @@
                 new ThemePalette(ThemeMode.LIGHT, ColorMath.color(0xfffaf0e4L), ColorMath.color(0xffe8cda0L), ColorMath.color(0xff6f4226L), ColorMath.color(0xff3e1f0aL), ColorMath.color(0xffc17942L), 0, 0, 0, 0, "Old Money", Tier.FOUNDER, i),
                 new ThemePalette(ThemeMode.CUSTOM, ColorMath.color(0xff000000L), ColorMath.color(0xff333300L), ColorMath.color(0xffccff00L), ColorMath.color(0xff1a2200L), ColorMath.color(0xffccff00L), 0, 0, 0, 0, "Radium", Tier.FOUNDER, i)
         });
+
+        // Tier sections follow the grouping of the array above: index 0 is the FOUNDER default,
+        // 1..8 are FREE, 9..12 are PRO and 13 onwards are FOUNDER. Keep these bounds in step if a
+        // theme is inserted anywhere other than the end of the FOUNDER block.
+        freeThemes = Collections.unmodifiableList(themes.subList(1, 9));
+        proThemes = Collections.unmodifiableList(themes.subList(9, 13));
+        List founder = new ArrayList();
+        founder.add(themePalette);
+        founder.addAll(themes.subList(13, themes.size()));
+        founderThemes = Collections.unmodifiableList(founder);
     }
 }
